The sound key built from a translation's dictionary name and sound file name breaks on slightly messy server values. When the dictionary name appears anywhere inside the sound name, every "Dict/" occurrence is cut out, so "OtherDict/a.wav" becomes "Dict/Othera.wav". A blank dictionary name such as a single space produces " /a.wav". Stray slashes, such as a dictionary "Dict/" or a sound "/a.wav", give doubled separators. A sound that is only a folder path still yields a key. The key should name the file the server means, or be null when there is no file, so sounds resolve and play reliably.

getSoundUri joins the dictionary name and the sound file name into the key that SoundKey asks for. Today it checks both parts with TextUtils.isEmpty. If both are non-empty and the sound contains the dictionary name anywhere, it returns voice + "/" + sound.replace(voice + "/", ""). If the sound does not contain it, it returns voice + "/" + sound. If there is no dictionary it returns the bare sound. The intent, as the comment says, is to avoid a doubled folder when the server already prefixed the sound with its dictionary.

The weakness is that contains and replace act on the whole string, not on a leading folder. With voice "Dict" and sound "OtherDict/a.wav", contains is true and replace removes the "Dict/" in the middle. The key becomes "Dict/Othera.wav", which names a file that does not exist. The same happens to any path that merely has the dictionary name as a suffix of some folder. Only a leading folder should be treated as the duplicated prefix.

The other gaps are about what counts as empty. TextUtils.isEmpty only rejects null and "". A dictionary of " " passes, so voice " " with sound "a.wav" gives " /a.wav". A dictionary of "Dict/" never matches the contains check against "a.wav" and gives "Dict//a.wav". A sound of "/a.wav" with no dictionary gives "/a.wav". With voice "Dict" and sound "/" the result is "Dict//". That key points at a folder, not a file.

I want one place that cleans a key part: trim whitespace, peel off leading and trailing separators (trimming again after each so " / a" collapses too), and return null when nothing is left. Both parts go through it, so blank or slash-only values count as absent. I put the separator in a private constant, so the joining and the prefix check use the same value. The helper is private and static, since it depends only on its argument.

The prefix handling becomes a second small helper. It removes voice + separator from the start of the sound for as long as it is there, normalizing after each removal. This keeps today's result for the doubled case: "Dict/Dict/a.wav" still becomes "Dict/a.wav", which the old replace also produced. It also leaves "OtherDict/a.wav" and "a/Dict/b.wav" intact. Matching stays case-sensitive, as contains was, because I have no basis for assuming dictionary folder names are case-insensitive.

A trailing separator on the sound needs a decision. If I simply strip it, "Dict/" as a sound becomes "Dict" and then "Dict/Dict", which is invented. A sound value that ends in a slash names a folder and no file. So before normalizing, I check whether the trimmed raw sound ends with the separator and return null in that case, just as for a missing sound. For the dictionary, a trailing slash is harmless and is simply stripped.

I considered normalizing in the setters or when Gson fills the fields, but that would change what getLingvoDictionaryName and getLingvoSoundFileName return. It would also change equals, hashCode and the parcel contents that subclasses rely on. Keeping the cleanup inside getSoundUri leaves every stored value and every getter as it is. Only the derived key changes. The return type and @Nullable contract stay the same.

Worked examples under the new lines: voice "Dict", sound "Dict/a.wav" gives "Dict/a.wav", unchanged. Voice "Dict", sound "a.wav" gives "Dict/a.wav", unchanged. Voice "Dict", sound "OtherDict/a.wav" gave "Dict/Othera.wav" and now gives "Dict/OtherDict/a.wav". Voice "Dict/", sound "a.wav" gave "Dict//a.wav" and now gives "Dict/a.wav". Voice " ", sound "a.wav" gave " /a.wav" and now gives "a.wav". No voice with sound "/a.wav" gave "/a.wav" and now gives "a.wav". Voice "Dict" with sound "/" gave "Dict//" and now gives null. Voice "Dict" with sound "Dict" gives "Dict/Dict" both before and after, because there is no leading "Dict/" to remove.

Callers that notice are whoever consumes SoundKey. Keys for clean input are identical. Keys for messy input now differ or become null, which is the point. If some cache probably persists keys across runs, a few previously broken entries will simply miss. Their old keys pointed at malformed paths anyway. The comment above getSoundUri describes the old contains-based stripping and must be rewritten to state the trimming, the leading-only prefix removal and the new null case.

A test should pin down each example above, especially the "OtherDict/a.wav" case and the trailing-slash sound returning null. It should also cover "Dict/Dict/a.wav" still collapsing to one folder. A whitespace-padded pair such as " Dict " and " a.wav " should give "Dict/a.wav". Null for both parts, and a null sound with a valid dictionary, must still return null.

@@ -46,6 +46,11 @@
 	 */
 	@SerializedName("type")
 	protected TYPE mType;
+
+	/**
+	 * Separates the dictionary folder from the sound file name in the key built by getSoundUri.
+	 */
+	private static final String SOUND_PATH_SEPARATOR = "/";
 
 	/**
 	 * Fills an existing instance from a parcel written by writeToParcel; the reads must mirror the
@@ -77,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Trims whitespace and any leading or trailing separators from one part of a sound key, so
+	 * that blank or separator-only values count as absent. Returns null when nothing is left.
+	 */
+	@Nullable
+	private static String normalizeSoundPart(@Nullable String part) {
+		if (part == null) {
+			return null;
+		}
+		String value = part.trim();
+		while (value.startsWith(SOUND_PATH_SEPARATOR)) {
+			value = value.substring(SOUND_PATH_SEPARATOR.length()).trim();
+		}
+		while (value.endsWith(SOUND_PATH_SEPARATOR)) {
+			value = value.substring(0, value.length() - SOUND_PATH_SEPARATOR.length()).trim();
+		}
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Removes the dictionary folder from the start of the sound name, as often as it is repeated
+	 * there; the dictionary name appearing anywhere else in the sound name is left alone.
+	 */
+	@Nullable
+	private static String stripVoicePrefix(String sound, String voice) {
+		final String prefix = voice + SOUND_PATH_SEPARATOR;
+		String value = sound;
+		while (value != null && value.startsWith(prefix)) {
+			value = normalizeSoundPart(value.substring(prefix.length()));
+		}
+		return value;
+	}
+
 	public String getUpdatedTime() {
 		return mUpdatedTime;
 	}
@@ -220,27 +258,33 @@
 	}
 
 	/**
-	 * Builds dictionary/file. With voice Dict and sound Dict/a.wav, the sound contains the voice,
-	 * so the Dict/ prefix is stripped and re-added, giving Dict/a.wav rather than a doubled
-	 * folder; sound a.wav also gives Dict/a.wav. With no dictionary the bare sound name is
-	 * returned, and with no sound the result is null.
+	 * Builds dictionary/file. Both parts are trimmed and stripped of leading and trailing
+	 * slashes first, so a blank or slash-only dictionary counts as none and Dict/ with a.wav
+	 * gives Dict/a.wav rather than Dict//a.wav. Only a leading Dict/ folder is taken off the
+	 * sound before it is re-added, so sound Dict/a.wav gives Dict/a.wav while OtherDict/a.wav
+	 * gives Dict/OtherDict/a.wav. With no dictionary the cleaned sound name is returned; with no
+	 * sound, or a sound that ends in a slash and so names no file, the result is null.
 	 */
 	@Override
 	@Nullable
 	public String getSoundUri() {
-		final String voice = getLingvoDictionaryName();
-		final String sound = getLingvoSoundFileName();
-		if (!TextUtils.isEmpty(voice) && !TextUtils.isEmpty(sound)) {
-			if (sound.contains(voice)) {
-				final String val = voice + "/" + sound.replace(voice + "/", "");
-				return val;
-			} else {
-				return voice + "/" + sound;
-			}
-		} else if (!TextUtils.isEmpty(sound)) {
+		final String rawSound = getLingvoSoundFileName();
+		if (rawSound == null || rawSound.trim().endsWith(SOUND_PATH_SEPARATOR)) {
+			return null;
+		}
+		final String voice = normalizeSoundPart(getLingvoDictionaryName());
+		String sound = normalizeSoundPart(rawSound);
+		if (sound == null) {
+			return null;
+		}
+		if (voice == null) {
 			return sound;
 		}
-		return null;
+		sound = stripVoicePrefix(sound, voice);
+		if (sound == null) {
+			return null;
+		}
+		return voice + SOUND_PATH_SEPARATOR + sound;
 	}
 
 	public enum TYPE {
